The list content always keys its entries by position, so callers cannot give elements a stable identity. When an element is inserted, removed or reordered, per-item state, focus and scroll anchoring follow the slot rather than the element. That is awkward for category lists that refresh often.

Callers should be able to supply a way to derive a key from each element, and entries should then be keyed by it. Callers that pass nothing should see exactly today's behaviour. The footer entry should stay unaffected either way.

Today `invoke` calls `scope.items(items.size(), null, …)`. The second argument is the key function, so it is always null. The comment above the call says so: entries are keyed by their position. The content-type lambda and the composable item lambda receive the list and work from the index. Nothing in this class ever gives the lazy list an identity for an element beyond where it currently sits.

That matters once the list changes. Take items [A, B, C]. The three entries are keyed by positions 0, 1 and 2. If A is removed, B moves to position 0 and inherits whatever remembered state, focus or scroll anchoring belonged to A's slot. With a key function that returns an id per element, B keeps its own key, and the lazy list moves B's state with it instead of rebinding it.

The lazy list API already has the hook, and this class passes null for it on purpose. So the natural change is to let the caller supply a per-element key function and turn it into the index-based key function that `items` expects. I store it as a new `itemKey` field, a raw `Function1` like the other callbacks. In `invoke` I build a small adapter. It takes the boxed index Compose passes, looks the element up in the same `items` local that `items.size()` uses, and returns `itemKey.invoke(element)`.

I considered having callers pass an index-to-key function directly. That would leak the positional detail this class is meant to hide, and callers would have to close over the list themselves. Keying by element is what callers actually want.

The constructor signature has to keep working as it is. The existing nine-argument constructor becomes a delegating one that passes null for the key. A new ten-argument constructor takes `itemKey` and does the field assignments. A null `itemKey` makes `invoke` pass null exactly as now, so for every existing caller the `items` call is unchanged in count, key, content type and content.

The footer is untouched. It is still added through `LazyListScope.m` with nulls for its first two parameters only when `showFooter` is set. It still reuses the captured `itemModifier`, which is still assigned inside the same call expression.

There are edge cases to document rather than guard. Compose requires keys to be unique within the list, and on Android they must be saveable. Duplicate ids from `itemKey` would probably make the lazy list throw, so the constructor's doc comment states both requirements. The footer keeps a default key, which probably cannot clash with caller keys, but that still has to be checked against the footer call. The adapter resolves the element on each key request rather than capturing a snapshot. That is consistent with the content lambdas, which also index into the same list. The lambda captures only effectively final locals, `items` and a local copy of `itemKey`, so it compiles as plain Java against the raw `Function1` interface. The casted `Integer` unboxes into `List.get(int)`.

I also have to mend the comment above the `items` call, because it flatly states the key function is null. A test should pin down two things. With the old constructor, the `items` call receives a null key. With a key function such as one returning a string id, asking the key for index 1 of [A, B, C] returns B's id, and the footer is added only when `showFooter` is true in both cases.

@@ -35,8 +35,21 @@
     public final Function1 headerContent;
     public final Function1 categoryContent;
     public final Function0 footerContent;
+    /**
+     * Optional key function applied to each element. When null, entries are keyed by position.
+     */
+    public final Function1 itemKey;
 
     public DefaultListWithCategoryContent(List items, boolean showFooter, Modifier modifier, FocusRequester focusRequester, Modifier itemModifier, Function1 itemContent, Function1 headerContent, Function1 categoryContent, Function0 footerContent) {
+        this(items, showFooter, modifier, focusRequester, itemModifier, itemContent, headerContent, categoryContent, footerContent, null);
+    }
+
+    /**
+     * Same as above, but keys each entry by itemKey applied to its element instead of by its
+     * position, so item state follows the element when the list changes. Keys must be unique
+     * within the list and of a type the platform can save. A null itemKey keeps positional keys.
+     */
+    public DefaultListWithCategoryContent(List items, boolean showFooter, Modifier modifier, FocusRequester focusRequester, Modifier itemModifier, Function1 itemContent, Function1 headerContent, Function1 categoryContent, Function0 footerContent, Function1 itemKey) {
         this.items = items;
         this.showFooter = showFooter;
         this.modifier = modifier;
@@ -46,6 +59,7 @@
         this.headerContent = headerContent;
         this.categoryContent = categoryContent;
         this.footerContent = footerContent;
+        this.itemKey = itemKey;
     }
 
     @Override
@@ -53,11 +67,14 @@
         LazyListScope scope = (LazyListScope)receiver;
         List items = this.items;
         Modifier itemModifier;
-        // Count is items.size() and the key function is null, so entries are keyed by their
-        // position. The itemsIndexed$default$2 lambda gives the content type per index, and the $3
-        // lambda renders each indexed element. itemModifier is captured into a local here so the
-        // footer below gets the same modifier.
-        scope.items(items.size(), null, new DefaultListWithCategoryKt$DefaultListWithCategory$lambda$12$lambda$11$$inlined$itemsIndexed$default$2(items), (Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new DefaultListWithCategoryKt$DefaultListWithCategory$lambda$12$lambda$11$$inlined$itemsIndexed$default$3(items, this.modifier, this.focusRequester, itemModifier = this.itemModifier, this.itemContent, this.headerContent, this.categoryContent)));
+        Function1 itemKey = this.itemKey;
+        Function1 keyOf = itemKey == null ? null : index -> itemKey.invoke(items.get((Integer) index));
+        // Count is items.size(). When itemKey is null the key function is null, so entries are
+        // keyed by their position; otherwise each index is keyed by itemKey of its element. The
+        // itemsIndexed$default$2 lambda gives the content type per index, and the $3 lambda
+        // renders each indexed element. itemModifier is captured into a local here so the footer
+        // below gets the same modifier.
+        scope.items(items.size(), keyOf, new DefaultListWithCategoryKt$DefaultListWithCategory$lambda$12$lambda$11$$inlined$itemsIndexed$default$2(items), (Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new DefaultListWithCategoryKt$DefaultListWithCategory$lambda$12$lambda$11$$inlined$itemsIndexed$default$3(items, this.modifier, this.focusRequester, itemModifier = this.itemModifier, this.itemContent, this.headerContent, this.categoryContent)));
         if (this.showFooter) {
             // Wraps footerContent and the captured item modifier in a ComposeLambdaDispatcher of
             // kind 0 and adds it through LazyListScope.m with nulls for its first two parameters
